Percentage-based verification cannot cope with an expected value of zero. When a simulation is expected to give exactly zero and it gives a tiny non-zero amount, such as a rounding remnant, a percentage check always fails, whatever tolerance is configured. The only workaround is to switch the whole comparison to absolute mode, which loses relative checking for every other value. A percentage check should be able to carry a separate absolute allowance that applies only when the expected value is zero. Existing configurations must behave exactly as they do today.

Today, `compareWithProperType` handles the PERCENT case by checking first whether the expected value is zero. If it is, it returns false outright. Equal values never get that far, because `isValidNumber` returns true as soon as the difference is zero. So the rule under PERCENT is that an expected zero accepts only an actual zero. The comment explains why: the percentage would need a division by zero. That is correct arithmetic, but it is poor for users. Expected zeros are common in simulation output, and any computed result that lands at 0.0000001 instead of 0 is rejected, no matter how generous the configured percentage is.

The tolerance value cannot fix this. The configured `tolerance` under PERCENT is a percentage of the expected value, and a percentage of zero is zero. Only an absolute bound makes sense here. So the object needs a second number: an absolute tolerance that applies only when PERCENT meets an expected zero. I call it `zeroExpectedTolerance`. It is stored as a final field next to `tolerance` and `type`.

I considered adding a new verification type that mixes both modes. `VerificationType` lives outside this class, though, and other code probably switches on it, for instance in `isToleranceActive`. A new enum constant would ripple far beyond this file. A constructor parameter keeps the change local. I also considered falling back to the existing `tolerance` as an absolute value when the expected value is zero. That would quietly turn "1 percent" into "1 unit", which is a different meaning and a behaviour change for current PERCENT configurations. An explicit, separate value avoids both problems.

Compatibility drives the design. The existing two-argument constructor stays and delegates to a new three-argument constructor with `BigDecimal.ZERO`. The no-argument constructor already delegates to the two-argument one, so it picks this up too. With a zero allowance, the new PERCENT branch evaluates `diff.abs().compareTo(ZERO) <= 0`. Because `isValidNumber` has already returned for a zero difference, any diff reaching this point is non-zero, so the result is false, exactly as today. The existing callers are unaffected: the calculation path builds a zero ABSOLUTE tolerance, and the job tests build 0.5 ABSOLUTE and 1 PERCENT through the two-argument constructor.

The ABSOLUTE and default branches never read the new field. For ABSOLUTE, a zero expected value needs no special handling anyway. I state this in the constructor's Javadoc so nobody expects the value to widen absolute checks.

The new constructor rejects a null or negative allowance with an `IllegalArgumentException`. A null would otherwise only surface as a NullPointerException the first time a zero is compared. A negative bound would make every non-zero difference fail while looking like a valid setting. The two-argument path always passes `ZERO`, so that validation never fires for existing callers. The comment in the PERCENT branch must change, because it says the case "fails". I also extend the class header comment, since it describes the tolerance modes.

Here are two examples, both with PERCENT and tolerance 1. First, expected 0 and actual 0.001. Today the result is false. With the two-argument constructor it is still false. With a third argument of 0.01 it becomes true, because 0.001 ≤ 0.01. With actual 0.02 and the same 0.01 allowance it is false. Second, expected 200 and actual 201. This never enters the zero branch: 1/200 is 0.005000, times 100 is 0.500000, which is within 1, so the result is true before and after.

A test should pin down several cases. Expected and actual both zero must pass for any allowance. Expected zero with a non-zero actual must fail under the default constructors. The same case must pass or fail around the boundary of a supplied allowance, with equality passing because the comparison is `<= 0`. An ABSOLUTE tolerance with a large allowance must ignore it. A negative or null allowance must throw.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an actual value matches an expected one, either exactly or within a tolerance
  * that is absolute or a percentage of the expected value. Numeric holders are converted to
- * BigDecimal before comparison; other holders are compared through compareTo.
+ * BigDecimal before comparison; other holders are compared through compareTo. A percentage has no
+ * meaning when the expected value is zero, so percentage checks can carry a separate absolute
+ * tolerance that applies only in that case.
  */
 package io.oblevik.core.mp.service.test;
 
@@ -18,12 +20,28 @@
     private static final BigDecimal PERCENT_VALUE = new BigDecimal("100");
     private final BigDecimal tolerance;
     private final VerificationType type;
+    private final BigDecimal zeroExpectedTolerance;
 
     private static final TypeConverter typeConverter = TypeConverter.getInstance();
 
     public SimulationTolerance(BigDecimal tolerance, VerificationType type) {
+        this(tolerance, type, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a tolerance whose percentage checks accept a non-zero actual value against an expected
+     * zero when their absolute difference is at most {@code zeroExpectedTolerance}. The extra value is
+     * used only by percentage checks; absolute checks already compare the absolute difference.
+     *
+     * @param zeroExpectedTolerance non-negative absolute tolerance used only when the expected value is zero
+     */
+    public SimulationTolerance(BigDecimal tolerance, VerificationType type, BigDecimal zeroExpectedTolerance) {
+        if (zeroExpectedTolerance == null || zeroExpectedTolerance.signum() < 0) {
+            throw new IllegalArgumentException("Zero expected tolerance must be a non-negative number");
+        }
         this.tolerance = tolerance;
         this.type = type;
+        this.zeroExpectedTolerance = zeroExpectedTolerance;
     }
 
     /**
@@ -61,10 +79,11 @@
     private boolean compareWithProperType(BigDecimal expected, BigDecimal actual, BigDecimal diff) {
         switch (type) {
             case PERCENT: {
-                // A non-zero difference from an expected zero has no defined percentage, so it
-                // fails instead of dividing by zero.
+                // A non-zero difference from an expected zero has no defined percentage, so instead of
+                // dividing by zero it is held to the separate absolute tolerance for that case. With
+                // the default of zero, such a difference fails.
                 if (isZero(expected)) {
-                    return false;
+                    return diff.abs().compareTo(zeroExpectedTolerance) <= 0;
                 }
                 BigDecimal percentValue = getPercentValue(expected, diff);
                 return percentValue.abs().compareTo(tolerance) <= 0;
